When a member likes or unlikes a community post, each screen updates the post's like count and like flag by hand. It parses the count text and adds one, so an empty or missing count throws, and a repeated tap adds one again. The post itself should be able to record a like or an unlike by the current member, keeping flag and count consistent without a reload.

A post keeps its like count as decimal text in agree_number and the current member's like state as an int in dynamic_agree, 1 for liked and 0 otherwise. The bean only stores them, and the comment on getAgree_number spells out what callers must do to raise the count: Integer.parseInt, add one, String.valueOf. I know the community fragment does exactly that with Integer.parseInt(fragmentData!!.agree_number) + 1, and the home fragment reads and writes the count through the plain getter and setter. The flag and the count are updated separately by each screen, and nothing ties them together.

That leaves three weaknesses in the data the bean owns. A null or blank count throws NumberFormatException at the moment of the tap. Nothing stops a second like from adding another one while dynamic_agree is already 1. An unlike has no shared rule at all, so a count of "0" could go negative. The fix belongs on ListBean, because both fields live there and every post list uses this class, including the self-dynamic list whose ListBean extends it. I want one method that takes the wanted state as a boolean and updates both fields together. I prefer this to a pair of increment and decrement helpers on the count alone, because those would still let the flag and the count drift apart. I also prefer it to making the count an int, which would change what the JSON maps to and what every getter caller receives.

The method returns early when dynamic_agree already equals the wanted value, so repeated taps are harmless. Otherwise it reads the trimmed count, treating null or non-numeric text as 0. It adds one for a like and subtracts one for an unlike, with a floor of 0. Then it sets dynamic_agree to 1 or 0 and stores the count back with String.valueOf. The existing getters and setters stay as they are, so current callers keep compiling and behaving the same until they switch over. The comment on getAgree_number is still true about hand parsing, but it should now point to the safe path.

Some examples. With agree_number "12" and dynamic_agree 0, a like gives "13" and 1, the same as the caller's arithmetic today. A second like leaves "13" where hand code would reach "14". With agree_number null, today's parse throws NumberFormatException, while the new path gives "1". An unlike on "0" with dynamic_agree 1 gives "0" and 0 rather than "-1".

A test should pin down the like and unlike paths on a normal count, the no-op when the state already matches, null, "" and " 7 " as counts, and the floor at zero.

@@ -152,7 +152,8 @@
 
             /**
              * Text: raising the count by one means Integer.parseInt("12") + 1 = 13 then
-             * String.valueOf, and null or "" throws NumberFormatException.
+             * String.valueOf, and null or "" throws NumberFormatException. Use applyAgree to
+             * record a like or unlike without parsing by hand.
              */
             public String getAgree_number() {
                 return agree_number;
@@ -174,6 +175,28 @@
             }
 
             /**
+             * Records a like (true) or an unlike (false) by the current member without a reload:
+             * sets dynamic_agree to 1 or 0 and moves agree_number up or down by one. An unset,
+             * blank or non-numeric count is read as 0 and the count never drops below 0. Does
+             * nothing when the post is already in the requested state.
+             */
+            public void applyAgree(boolean agreed) {
+                int wanted = agreed ? 1 : 0;
+                if (dynamic_agree == wanted) {
+                    return;
+                }
+                int count;
+                try {
+                    count = agree_number == null ? 0 : Integer.parseInt(agree_number.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                count = agreed ? count + 1 : Math.max(0, count - 1);
+                dynamic_agree = wanted;
+                agree_number = String.valueOf(count);
+            }
+
+            /**
              * A String: compare with "1".equals(...), since == tests identity, not text.
              */
             public String getDynamic_img_or_video() {
